The recycled-row test for the rents list checks only that the icon shows again. It never checks that the adapter actually reuses the view it is handed. An adapter that inflates a fresh row on every call would pass, although getView runs for every row that scrolls into sight. The test should catch that, and should also check that the icon hides again when the row goes back to an item without one.

The second test builds two list items, plain and withIcon. It gets a row for plain with no convert view and checks that the icon is GONE. It then passes that row back as the convert view for withIcon and reads the icon visibility from whatever view comes back. The comment says an adapter that only ever hides the icon fails here. That holds only if the returned view is the one passed in. If CommonListAdapter ignored convertView and inflated a new row each time, the fresh row would probably have its icon visible by default. The check would then pass without saying anything about recycling. That case is exactly the costly one: getView sits on the scrolling hot path, and inflating a layout per call is what view recycling exists to avoid.

So I want the test to require reuse directly. Assert that the view returned for withIcon is the same object as the row passed in, then read the visibility from it. I prefer assertSame over comparing view properties, because only identity proves nothing was inflated. It also makes the existing VISIBLE check mean what its comment claims.

Recycling has to work in both directions. A row last used for withIcon and handed back for plain must hide the icon again. Otherwise a stale icon would leak onto rows that have none. So I pass the view back once more for position 0, require the same object again, and require GONE.

Under the present lines, an adapter that always inflates gives VISIBLE for position 1 and passes. With the new lines, assertSame(row, reused) fails for it straight away. An adapter that reuses the view but only sets the icon when there is one gives VISIBLE on the third call, so the final GONE check fails. A correct recycling adapter gives GONE, then VISIBLE, then GONE on one and the same view. The change needs a static import of assertSame. The header comment about checking how a reused row view handles an item's icon stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,8 +95,14 @@
 		View row = adapter.getView(0, null, rents.getListView());
 		assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
 		// The row built for plain has its icon gone. Passing that same view back as the convert
-		// view for withIcon must make the icon visible again, so an adapter that only ever hides
-		// the icon fails here.
-		assertEquals(View.VISIBLE, adapter.getView(1, row, rents.getListView()).findViewById(R.id.icon).getVisibility());
+		// view for withIcon must reuse it rather than inflate a new row, since getView runs for
+		// every row that scrolls into sight, and must make the icon visible again, so an adapter
+		// that only ever hides the icon fails here.
+		View reused = adapter.getView(1, row, rents.getListView());
+		assertSame(row, reused);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.icon).getVisibility());
+		// Handed back once more for plain, the same view must hide the icon again.
+		assertSame(row, adapter.getView(0, reused, rents.getListView()));
+		assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
 	}
 }
